Compressing a video before upload is a blind stage. The user sees nothing about how far it has come, and cancelling the job while it runs has no effect: the whole video is still compressed and the upload is started before anything notices. On a long clip that costs minutes of battery and looks like a hang.

Report compression progress through the same progress events the job already sends, marked as the compression stage and without flooding listeners. A cancel during compression should stop the work, clean up temporary files, end the run and never start the upload.

The compression stage is the one part of this job that neither talks nor listens. onTranscodeProgress receives a value on every callback and holds only a TODO about notifying the user, so the value is dropped. onTranscodeCanceled has an empty body. The handle that transcode() returns is discarded, so nothing in the job could stop the work even if it wanted to.

The upload stage shows what cancelling is meant to look like here. Its progress callback asks isCancelled(), and when the answer is yes it calls onCancel(3, null), counts the latch down and throws out of the callback. Compression has no such question. A job cancelled a quarter of the way through a clip keeps transcoding to the end, goes on to uploadVideo, and only the upload's first progress callback notices.

The empty onTranscodeCanceled matters more once cancelling becomes possible. The run is held by a one-count latch that every terminal path has to release. If I cancelled the transcode and left that method empty, no later callback would count down and the job thread would wait for good. So stopping the transcode and ending the run have to arrive together.

For stopping, I keep the Future in a field and call cancel(true) on it. The upload's trick of throwing from the progress callback does not carry over: that callback sits inside the transfer, while the transcoder probably delivers its callbacks through a handler on another thread, where an exception would crash the app rather than stop the encoder. Interrupting through the Future is the route the library provides, and it answers with onTranscodeCanceled.

I split asking from tidying. When onTranscodeProgress finds the job cancelled, it only calls cancelTranscode and returns. The files go when onTranscodeCanceled arrives, by which time the encoder has probably let go of its output. Calling onCancel straight from the progress callback would delete the compressed file while it is still being written, and a partial file could be left behind.

The tidying itself is the pair of calls the upload already makes, so I move it into stopCancelledRun and let both stages use it. The order stays as it is, onCancel first and the countdown second, and the upload callback still throws afterwards. Cancel reason 3 also stays, so the upload's cancellation behaves as it does now.

Two races need an answer. A cancel can land after the last progress callback, in which case the transcode completes normally. onTranscodeCompleted therefore checks isCancelled() before anything else, and a cancelled job neither touches the stored row nor starts the upload. An interrupt may also surface as a failure instead of a cancellation, so onTranscodeFailed makes the same check after deleting the partial output. Without it, the fallback to the original file would upload a video the user has just called off.

onCancel should stop the transcode too, because it can be reached without the progress callback, for instance when the job thread is interrupted while it waits. I call cancelTranscode there before clearTempResources. The later onTranscodeCanceled then runs the cleanup a second time, which is useful, since it catches output written while the encoder was winding down. That second pass calls onCancel again, but the field is null by then, so nothing loops. Cancelling a Future that has already finished does nothing, so an upload-stage cancel is unaffected.

Because onCancel and the transcoder callbacks may run on different threads, cancelTranscode copies the field to a local, clears it, and then cancels the copy. A plain check followed by a use of the field could hit null in between. Clearing it also means that progress callbacks still queued after the first request do not keep repeating it.

For reporting I use UploadingContentEvent with a total, an amount done and the COMPRESSION_VIDEO state. The alternative is a text message with a percentage in it, which would need a new string resource and would force any progress bar to parse text. The total is the length of the source file and the amount done is that length times the progress. These are source bytes worked through, not bytes written, and that is a fair reading of how far the stage has come.

The transcoder calls back often, so I post only when the whole percent changes. Take a source of 80,000,000 bytes. At progress 0.5 the present code does nothing; the new code posts 40,000,000 of 80,000,000. A following callback at 0.503 is still 50 percent and posts nothing. At 0.25 the event carries 20,000,000. That caps the stage at 101 distinct values while progress climbs from 0 to 1, however long the clip is.

The library uses a negative progress for unknown, so a value of -1.0 posts nothing instead of a negative byte count. The remembered percent starts at -1 so that the first callback at 0.0 is posted and a bar can appear at once. The cancellation check comes before all of this, so a transcode whose progress is unknown can still be stopped.

Listeners will notice one thing: numeric progress events now arrive with the compression state ahead of the upload's own. A screen that ignores the state would show a bar that fills and then starts again from zero. That is probably acceptable, but the subscribers still have to be checked. The constructors keep their signatures, so SubmissionHandler and SubmissionStatsFragment create jobs as they do today. I leave the stored row alone on cancel, because the upload's cancellation path does not deal with it at that point either.

A test should drive the listener with a fake transcode. Progress of 0.5 then 0.503 should give a single event with the compression state and half the source length, and -1.0 should give none. With the job cancelled, a progress callback should cancel the Future without deleting anything yet, and onTranscodeCanceled should then clean up and release the run. Completion and failure on a cancelled job should both end the run with no upload request, while on a live job both should still go on to the upload.

@@ -2,7 +2,7 @@
  * Uploads a video for a content submission in stages: it fetches an upload link, compresses the
  * file when it is too large, uploads it, then submits the post that references the link. Each
  * stage finishes in a callback, so onRun creates a one-count CountDownLatch and each terminal
- * success or error path counts it down. Progress and results go out as UploadingContentEvent and
+ * success, error or cancel path counts it down. Progress and results go out as UploadingContentEvent and
  * SubmitContentEvent on the EventBus through trackProgress. A JobRepository row keyed by the job
  * tag records the model, link and path, so a job rebuilt from that row can pick up where it
  * stopped. Injected fields are transient and are set at the start of onRun.
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,15 @@
     private String mContentUri;
     private Request uploadVideoRequest;
     private ApiRequest submitRequest;
+    /**
+     * Handle of the transcode; null before compression starts and once it has been told to stop.
+     */
+    private Future<?> transcodeFuture;
+    /**
+     * Last whole percent of the compression that was posted, so that each value goes out once; -1
+     * means none yet.
+     */
+    private int mCompressionPercent = -1;
     private File mFile;
     private String mCompressedUri;
     /**
@@ -267,18 +277,30 @@
                     .build();
 
             // Transcodes mContentUri into the temp path; the listener continues the chain with
-            // uploadVideo after completion or failure.
-            Transcoder.into(mCompressedUri)
+            // uploadVideo after completion or failure, unless the job has been cancelled.
+            final long sourceSize = file.length();
+            transcodeFuture = Transcoder.into(mCompressedUri)
                     .addDataSource(mContentUri)
                     .setVideoTrackStrategy(strategy)
                     .setListener(new TranscoderListener() {
                         @Override
                         public void onTranscodeProgress(double progress) {
-                            //TODO NOTIFY USER ABOUT COMPRESSION PROGRESS
+                            // Only asks the transcode to stop; onTranscodeCanceled tidies up
+                            // afterwards, so no file is deleted while it is still being written.
+                            if (isCancelled()) {
+                                cancelTranscode();
+                                return;
+                            }
+                            postCompressionProgress(progress, sourceSize);
                         }
 
                         @Override
                         public void onTranscodeCompleted(int successCode) {
+                            // Too late to stop the transcode, but the upload must not start.
+                            if (isCancelled()) {
+                                stopCancelledRun();
+                                return;
+                            }
                             // Any other success code uploads the original file. The stored row
                             // keeps the original path and no link, so a restart uploads again.
                             // Only afterwards does the upload switch to the compressed file.
@@ -298,12 +320,19 @@
 
                         @Override
                         public void onTranscodeCanceled() {
+                            stopCancelledRun();
                         }
 
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
                             // Removes any partial output before falling back to the original file.
                             FileUtil.deleteIfTempFile(mCompressedUri);
+                            // An interrupted transcode may end up here too, and a cancelled job
+                            // must not fall back to uploading the original.
+                            if (isCancelled()) {
+                                stopCancelledRun();
+                                return;
+                            }
                             uploadVideo();
                         }
                     }).transcode();
@@ -318,8 +347,7 @@
             // On cancellation the job tidies up through onCancel, releases onRun, then throws out
             // of the progress callback.
             if (isCancelled()) {
-                onCancel(3, null);
-                latch.countDown();
+                stopCancelledRun();
                 throw new RuntimeException();
             }
 
@@ -427,8 +455,48 @@
             submitRequest.cancel();
             submitRequest = null;
         }
+        cancelTranscode();
         clearTempResources();
         Timber.d("Job %s canceled", mJobTag);
+    }
+
+    /**
+     * Ends a run whose job was cancelled midway: tidies up through onCancel, then releases onRun.
+     */
+    private void stopCancelledRun() {
+        onCancel(3, null);
+        latch.countDown();
+    }
+
+    /**
+     * Asks a running transcode to stop; its listener then hears of it through onTranscodeCanceled.
+     * A transcode that has already ended is not affected. The field is cleared first because
+     * onCancel and the transcoder callbacks may run on different threads.
+     */
+    private void cancelTranscode() {
+        Future<?> runningTranscode = transcodeFuture;
+        transcodeFuture = null;
+        if (runningTranscode != null) {
+            runningTranscode.cancel(true);
+        }
+    }
+
+    /**
+     * Posts how far the compression has come, in bytes of the source file, the unit that upload
+     * progress uses; half of a 10,000,000 byte file goes out as 5,000,000 of 10,000,000. A negative
+     * progress means that it is unknown, so nothing is posted for it, nor for a callback that falls
+     * within the percent posted last.
+     */
+    private void postCompressionProgress(double progress, long sourceSize) {
+        int percent = (int) (progress * 100);
+        if (progress < 0 || percent == mCompressionPercent) {
+            return;
+        }
+        mCompressionPercent = percent;
+
+        long processedSize = (long) (progress * sourceSize);
+        EventBus.getDefault().post(new UploadingContentEvent(sourceSize, processedSize, mSubmitContentModel.title, mContentUri, mJobTag, ApplicationConstants.SubmissionState.COMPRESSION_VIDEO, SubmitContentType.VIDEO));
+        Timber.d("Video compression progress: %d", percent);
     }
 
     /**
